Two of the settings test helpers can act on something left over from earlier, so a test may pass although the app does the wrong thing. answerPermissions answers a permission request again even when it already has its answer and the activity has not asked anew. openFromSettingsTab may open an activity that Home started before the row was tapped, and it misses a start that the row only posts. Each helper should act only on what is really pending or what the tap really caused, and otherwise fail with a message that says so.

Both helpers read a record that Robolectric keeps, and both assume that the record belongs to the moment of the call. In answerPermissions this is lastRequestedPermission, which holds the last request the activity made and is not reset by an answer. In openFromSettingsTab it is nextStartedActivity, which takes the oldest entry from a queue of started activities. Neither assumption is checked, so a leftover passes for a fresh result.

For permissions, suppose an activity asks for CAMERA with request code 7. A test calls answerPermissions with allow = false, then taps a button that should ask again, then calls it with allow = true. If the button is broken and asks for nothing, the present code still finds the request with code 7, grants CAMERA and calls onRequestPermissionsResult with PERMISSION_GRANTED. The test goes green on an answer that no user could have given. With the new code the second call throws an IllegalStateException, because no request is waiting. The first call behaves as before.

The function already touches the right source of truth. It sets mHasCurrentPermissionsRequest to false so that the activity can ask again, and that is Android's own flag for a request still without an answer. I read this flag before using the request and clear it at the same point as today, before the result is delivered. The order matters: if the activity asks again inside onRequestPermissionsResult, the flag becomes true again and the next answerPermissions call is valid. Remembering answered requests in the test code would be a second record that could drift from the platform's, and comparing request codes would not work, since an activity may well reuse a code.

The check has to come after the looper is idled, because a posted request sets the flag only when it runs. The idle call already stands first in the function, so the check goes between it and the read of lastRequestedPermission. An activity that never asked also ends up there: today it fails with a bare null error on request.requestedPermissions, and now it gets the same message as a request already answered.

For the settings tab, suppose HomeActivity starts a welcome activity on its own during setup and the tapped row starts a details activity. The queue then holds welcome first and details second, so the present code builds the welcome activity and returns it. I empty the queue after the row has been found and just before the click, so that the first entry read afterwards is details. Emptying it any earlier would be too soon, because settingsList runs whatever the app has posted, and that may start something too. Taking the last entry instead of the first would not help: when the tap starts nothing, it would still return the welcome activity.

The second gap is timing. The present code reads the queue straight after performClick, so a row whose click posts the start leaves it empty, and next.component fails on null. Idling the main looper after the click covers this, as answerPermissions does after delivering its result. If the queue is still empty then, checkNotNull names the row that was tapped. When a tap starts several activities, the helper still takes the first of them.

Signatures and return types stay as they are, so test classes that call these helpers should need no changes. A test that answers one request twice would now fail, which is the intention, but it is worth running the settings tests to see whether any does. Tests for the helpers themselves should pin down three things: a second answer without a new request throws, a request made from within the result callback can be answered, and an activity started before the tap is never the one returned.

@@ -36,25 +36,46 @@
 fun rowOf(list: RecyclerView, text: String): View? =
     rows(list).indexOfFirst { text in it }.takeIf { it >= 0 }?.let { rowAt(list, it) }
 
-/** Answers the permission request [activity] made last as the user does: allows or refuses it. */
+/**
+ * Answers the permission request [activity] made last as the user does: allows or refuses it.
+ *
+ * A request takes one answer. Fails when none is waiting: the activity never asked, or has its answer and did not ask again.
+ */
 fun answerPermissions(activity: Activity, allow: Boolean) {
     shadowOf(Looper.getMainLooper()).idle()
+    // Robolectric keeps the last request after its answer too: only Android's own flag tells whether one still waits.
+    val waiting = Activity::class.java.getDeclaredField("mHasCurrentPermissionsRequest").apply { isAccessible = true }
+    check(waiting.getBoolean(activity)) {
+        "${activity.javaClass.simpleName} has no permission request waiting for an answer"
+    }
     val request = shadowOf(activity).lastRequestedPermission
     val app = shadowOf(activity.application)
     if (allow) app.grantPermissions(*request.requestedPermissions) else app.denyPermissions(*request.requestedPermissions)
     // As Android's delivery does: the activity may ask again once this answer is in.
-    Activity::class.java.getDeclaredField("mHasCurrentPermissionsRequest").apply { isAccessible = true }.setBoolean(activity, false)
+    waiting.setBoolean(activity, false)
     val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Opens Home's settings tab, taps the row showing [rowText] and starts the screen it asks for, as Android does. */
+/**
+ * Opens Home's settings tab, taps the row showing [rowText] and starts the screen it asks for, as Android does.
+ *
+ * Only what the tap starts counts, also when the app posts it: an activity that Home started before is passed over.
+ * Fails when the tap starts none.
+ */
 fun openFromSettingsTab(rowText: String): Activity {
     val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     home.findViewById<AHBottomNavigation>(R.id.home_bottom_navigation_view).getViewAtPosition(1).performClick()
-    rowOf(settingsList(home), rowText)!!.performClick()
-    val next = shadowOf(home).nextStartedActivity
+    val row = rowOf(settingsList(home), rowText)!!
+    // The queue of started activities gives the oldest first: what Home started on its own must be out of it before the tap.
+    while (shadowOf(home).nextStartedActivity != null) Unit
+    row.performClick()
+    // The row may post the start instead of making it within the click.
+    shadowOf(Looper.getMainLooper()).idle()
+    val next = checkNotNull(shadowOf(home).nextStartedActivity) {
+        "Tapping \"$rowText\" in the settings tab starts no activity"
+    }
     @Suppress("UNCHECKED_CAST")
     val screen = Class.forName(next.component!!.className) as Class<Activity>
     return Robolectric.buildActivity(screen, next).setup().get()
